Restoring saved state can roll the PID history backwards. When the app comes back in a new process, activities are recreated from bundles saved at different times. An activity lower on the back stack may carry a snapshot from an older process. Restoring it today replaces the history already known in this process, so the description can drop the most recent previous PID. A snapshot whose current PID is zero also wipes the known history. Restoring an older snapshot should never discard PIDs already known, while newer snapshots should still be applied as before.

Right now `restore` reads three big-endian ints from the byte array and writes them straight into `pids`. It then calls `updatePids`, which shifts everything one slot down when the restored current PID differs from `Process.myPid()`. The in-memory history is always overwritten without question. The only exception is input that is null or shorter than 12 bytes, which is ignored.

That is fine when the process has just started and the singleton holds only `[myPid, 0, 0]` from the constructor. It goes wrong when `restore` is called more than once in the same process. `CoreActivity` restores from `savedInstanceState` in `onCreate`, and every activity on the back stack carries its own bundle. A bundle written by an activity that was stopped long ago keeps the bytes from the process that wrote it. So in a process with PID 500, the top activity may restore `[400, 300, 250]`, which gives `[500, 400, 300]`. When the user presses back, an older activity restores a bundle saved in process 300, `[300, 250, 0]`. Under the present lines this becomes `[500, 300, 250]`, and the description claims the previous process was 300, which is wrong. PID 400 is lost even though the singleton already knew it.

I need a way to tell that a snapshot is older than what is in memory, without touching the 12-byte layout. The saved bytes are a stored format that bundles from existing installs already hold, so I cannot add a timestamp or a counter. The history itself carries the answer. If the snapshot's newest PID already sits in slot 1 or 2 of the known history, the snapshot was written by a process we have already moved past. Applying it could only move the history backwards, so it is stale and `restore` keeps the current values.

The reverse case must keep working. Say the older bundle happens to be restored first: the history becomes `[500, 300, 250]`. A later snapshot `[400, 300, 250]` has a newest PID of 400, which does not appear anywhere in memory, so it is taken as before and the result is `[500, 400, 300]`. The first restore in a fresh process is unchanged as well. The constructor leaves `[500, 0, 0]`, 400 is not found, and the result is `[500, 400, 300]`, exactly as today.

A snapshot written by this very process needs its own rule. That happens on a configuration change, when the restored newest PID equals `myPid`. The singleton is static and lives as long as the process, so anything this process saved has come from the same instance. The in-memory history is therefore at least as complete. I keep it unless it is still empty, meaning `pids[1]` is zero, and only then adopt the snapshot. With `[400, 300, 0]` in memory and `[400, 300, 0]` restored, the result is the same as today either way. The rule only matters when the two differ, and then the live data wins.

Zero needs care. Empty slots hold 0, so a lookup must never treat a restored 0 as a match against an empty slot. Otherwise a snapshot would be judged stale only because both sides have unused slots. I make the lookup return "not found" for 0. A snapshot whose newest PID is 0 cannot come from `toBytes`, because `toBytes` always runs `updatePids` first and `Process.myPid()` is never 0. Today such data turns `[500, 400, 300]` into `[500, 0, x]`. I treat it as carrying nothing and ignore it, the same way short input is ignored. That is the one caller-visible difference beyond the stale-snapshot case.

I also call `updatePids` before the comparison, so slot 0 is guaranteed to hold the current PID when I search the history. In practice it already does, because the constructor and every earlier `restore` leave it that way, so the extra call is a no-op in the normal case. The final `updatePids` after copying the restored values stays and keeps its comment, since the restored PIDs still move one slot down when this process differs.

I considered another approach: merging the two histories entry by entry, interleaving unknown PIDs. With only three slots and no ordering information beyond position, any interleaving would be a guess. The "is the snapshot's head already in my past" test is exact for how the history is built, because each saved head is only ever pushed down and never reordered. I put the search into a small private helper that returns the slot index. The stale decision goes into a second helper next to `restore`, so `restore` reads as: parse, check, apply. The class comment gains a sentence explaining that older snapshots are ignored, because that is now part of the contract of `restore`.

Nothing else moves. `toBytes` still writes three big-endian ints in slot order, `getDescription` still formats "UID=...,PID=a/b/c,ARCH=..", and `readInt`/`writeInt` are untouched. The calls in `CoreActivity` compile and behave as before for every bundle except stale ones.

A test should pin down five things. Restoring `[400, 300, 250]` and then `[300, 250, 0]` in process 500 leaves `500/400/300`. The opposite order yields `500/400/300` as well. A first restore into a fresh instance shifts as today. Restoring a same-process snapshot is a no-op once history exists. A 12-byte all-zero array leaves the history untouched. Null or short input should still be ignored.

@@ -4,6 +4,8 @@
 
 /**
  * pids[0] is the current PID, pids[1] the previous one, pids[2] the one before.
+ * Restoring a snapshot that is older than the history already known is ignored,
+ * so the history never moves backwards.
  */
 public class ProcessInfo {
     private static ProcessInfo instance;
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Returns the slot holding the given PID, or -1. Zero marks an empty slot and never matches.
+     */
+    private int indexOfPid(int pid) {
+        if (pid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.pids.length; i++) {
+            if (this.pids[i] == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example output: "UID=10123,PID=300/250/0,ARCH=64".
      */
     public String getDescription() {
@@ -60,13 +77,37 @@
 
     public void restore(byte[] data) {
         // Shorter or null input is ignored and the current values are kept.
-        if (data != null && data.length >= 12) {
-            this.pids[0] = readInt(data, 0);
-            this.pids[1] = readInt(data, 4);
-            this.pids[2] = readInt(data, 8);
-            // If this process differs from the restored one, the restored PIDs move one slot down.
-            updatePids();
+        if (data == null || data.length < 12) {
+            return;
         }
+        int[] restored = {readInt(data, 0), readInt(data, 4), readInt(data, 8)};
+        updatePids();
+        // Activities further down the back stack may hand in snapshots older than what is already known.
+        if (isStale(restored)) {
+            return;
+        }
+        this.pids[0] = restored[0];
+        this.pids[1] = restored[1];
+        this.pids[2] = restored[2];
+        // If this process differs from the restored one, the restored PIDs move one slot down.
+        updatePids();
+    }
+
+    /**
+     * A snapshot is stale when the process that saved it is already part of the known history.
+     */
+    private boolean isStale(int[] restored) {
+        if (restored[0] == 0) {
+            // Never written by toBytes(); it carries no usable history.
+            return true;
+        }
+        int index = indexOfPid(restored[0]);
+        if (index > 0) {
+            // Saved by an earlier process that is already recorded: applying it would roll the history back.
+            return true;
+        }
+        // Saved by this very process: the in-memory history is at least as complete unless it is still empty.
+        return index == 0 && this.pids[1] != 0;
     }
 
     /**
